The header action on the sticker list screens is always available, however many stickers the data already holds. A screen that wants to cap its sticker count has no way to do so, because the header button and its click handling are private to the shared base fragment. Let each screen optionally set a maximum. Once it is reached, the action should look and be unavailable, and the screen may give it a different label to explain why. Deleting a sticker should make it available again. Existing stickers are never trimmed, and screens that set nothing behave as today.

The header action has one behaviour today, whatever the data contains. A tap goes to prepareAction, which stores a copy of the current data in pendingAction and switches the editor to categoryId. Neither step looks at how many stickers exist. The count is known, since applyData passes list.size to updateTitle, but it only ever reaches the title text.

A subclass cannot add the restriction on its own. The binding is a private lateinit property, prepareAction is private, and the two abstract members beside them only choose an editor mode and a target screen. EffectFragment, PaintFragmentConfig and PickerConfig all extend this class, so the sensible place for a cap is here, as something a subclass may override. An abstract member would force a decision on all three, so I prefer an open property whose default is Int.MAX_VALUE. No real list reaches that, so a screen that says nothing keeps an action that is always on.

The comparison is size >= maxStickerCount. With a cap of 3 and 2 stickers, the action stays available, because one more still fits. With 3 stickers, the present code still stores the copy and opens the category screen on a tap; under the new check the button is disabled and the tap does nothing. With 5 stickers, perhaps from data saved before a cap existed, the action is also off, and it returns only when the count drops to 2. An equality test would get that last case wrong by letting an overfull list grow further.

I do not want the cap to touch the stickers themselves. Trimming a list in applyData because a subclass has picked a smaller number would destroy the user's work, and displaying only part of it would make the title disagree with the data. The cap therefore governs the header action alone: the whole list still goes to the title count, and rows can still be deleted. I say so in the property's comment, so that nobody overrides it expecting the data to be cut down.

A greyed button with the usual label leaves the user guessing, so a second open property supplies the string resource used while the cap is reached. Its default is the normal label, which means a subclass can set a cap without having to provide a text. The normal label's resource number is a bare literal in setupViews and would now be needed in more than one place, so it moves into a private property next to pluralRes, which already holds the title's resource in the same way.

The button has to follow the data in both directions, so the refresh belongs in applyData, right beside the title update and using the same list.size. It sets the text, the enabled flag and the alpha on every call, not only when the cap is hit. Otherwise a list that goes from 3 to 2 stickers would leave the button dimmed. I expect saving after a deletion to bring the data back through applyData, since the title count would go stale without that, but it is worth confirming on a device.

Order matters in setupViews. At present the base implementation runs first and the fixed label is set after it. If the base class happens to apply data during that call, the fixed label would overwrite the one just chosen for a full list. Setting the label before super.setupViews() removes that dependency. The binding is already assigned by then, as its own comment says it is set in onCreateView and read by setupViews.

Disabling the view is enough to block ordinary taps, but the button only reflects the data last applied. prepareAction therefore checks the count of the current data again and returns before it stores anything. Returning that early is important: pendingAction is the before-state used on the next onResume, so filling it without changing screens would later push a history step for an action that never took place.

There is another route to the category screen. Before its title update, applyData calls setFragmentId(categoryId) from inside nested conditions, and the top comment mentions only the header action's switch, so these are separate paths. I leave that one free of the cap. It appears to serve a sticker that already exists, and a full list must not stop the user from working on what is in it. For the same reason I keep the check out of any shared navigation helper.

For the dimming I use a named alpha of 0.4 in a private companion object, with 1f for the available state. Relying on the enabled flag alone would depend on the layout giving the text a disabled colour, which I cannot assume. The one thing to check there is that the header layout does not already give the action an alpha or a disabled state of its own, because the refresh would reset it; that seems unlikely for a button that is meant to be tapped.

Tests should use a small subclass with a cap of 3 and its own full label. Applying 2, 3 and then 2 stickers should give enabled, disabled and enabled, with the label and alpha following each time. Calling the click path while the current data is full, but the button has not yet been refreshed, should leave the fragment id alone and push nothing on the next resume. A subclass that overrides neither property should keep its usual label and an enabled action at any count, and a list of 5 under the cap of 3 should still be titled with 5.

@@ -2,7 +2,9 @@
  * Lists the current data's stickers under a titled header and deletes one when its item action
  * fires. The header action saves a copy of the data and switches to categoryId. The next onResume
  * then pushes that copy and a fresh copy as one AdjustChangeAction. onPause resets the editor mode
- * to 0, and onResume restores defaultPosition.
+ * to 0, and onResume restores defaultPosition. Subclasses may cap the number of stickers with
+ * maxStickerCount. While the data holds that many or more, the header action is disabled and
+ * neither saves a copy nor switches screens.
  */
 package app.ui
 
@@ -28,17 +30,36 @@
     private lateinit var binding: TitledRecyclerBinding
     // plurals resource for the title text
     private var pluralRes: Int = 2131820552
+    // string resource for the header action while more stickers may be added
+    private val actionTextRes: Int = 2131951682
 
     abstract val defaultPosition: Int
     abstract val categoryId: Int
+
+    /**
+     * Number of stickers at which the header action stops being available. The default is never
+     * reached, so only subclasses that override this have a cap. Stickers already in the data are
+     * kept even when there are more of them than this.
+     */
+    protected open val maxStickerCount: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * String resource for the header action while the cap is reached. Override it together with
+     * maxStickerCount to say why the action is off. The default keeps the usual text.
+     */
+    protected open val fullActionTextRes: Int
+        get() = actionTextRes
+
     private val adapter = EffectAdapter<Sticker>(22)
     /**
      * Before-state copy taken by prepareAction and used once on the next onResume.
      */
     private var pendingAction: EditItem? = null
     override fun setupViews() {
+        // Set before the base class runs, so that it never replaces a text chosen by applyData.
+        binding.header.action.setText(actionTextRes)
         super.setupViews()
-        binding.header.action.setText(2131951682)
         adapter.setListener(listener)
         binding.recyclerView.setAdapter(adapter)
         binding.header.action.setOnClickListener {
@@ -66,6 +87,8 @@
             }
         }
         updateTitle(list.size)
+        // Runs for every change, so deleting a sticker makes the action available again.
+        updateHeaderAction(list.size)
     }
     override fun onPause() {
         super.onPause()
@@ -96,8 +119,29 @@
         }
     }
     private fun prepareAction() {
-        pendingAction = getCurrentData().copy()
+        val current = getCurrentData()
+        // The button only reflects the data last applied, so the count is checked again here.
+        // Returning before the copy is stored keeps the next onResume from pushing a step.
+        if (isFull(current.getStickers().size)) {
+            return
+        }
+        pendingAction = current.copy()
         editorViewModel.setFragmentId(this.categoryId)
+    }
+    // True at the cap and also above it, as older data may hold more stickers than allowed now.
+    private fun isFull(size: Int): Boolean {
+        return size >= maxStickerCount
+    }
+    /**
+     * Matches the header action to the number of stickers. At the cap it is disabled, dimmed and
+     * labelled with fullActionTextRes, and below the cap all three are restored.
+     */
+    private fun updateHeaderAction(size: Int) {
+        val full = isFull(size)
+        val action = binding.header.action
+        action.setText(if (full) fullActionTextRes else actionTextRes)
+        action.setEnabled(!full)
+        action.setAlpha(if (full) DISABLED_ALPHA else 1f)
     }
     private fun updateTitle(size: Int) {
         // Size is both the plural quantity and the format argument, so 3 selects the form for 3
@@ -107,4 +151,9 @@
     override val isAutoSaveEnabled: Boolean
         get() = true
 
+    private companion object {
+        // opacity of the header action while the cap is reached
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
